The comments card on the commodity detail page stops at ten rows even when more comments are already loaded, and tapping see-more always leaves the page to reach them. If the stated total is ten or less while more are loaded, the extra ones cannot be reached at all. See-more should reveal the loaded comments in place, ten at a time, and open the comment list only once those are used up. It should disappear when nothing is left to show. What the reader has opened should survive refreshes, new comments and recreation of the page.

The comments card is filled by bindCommentList. It recycles the rows of the container, takes Math.min(10, adapter.getCount()) as the number of rows to draw, and then decides about see-more from a different number, the commodity's cmtNum. The tap target is always the CommentListClickListener, so there is no way to see an eleventh loaded comment on this page.

Two numbers that can disagree cause the second half of the problem. The rows come from the loaded list and the link comes from the stated total, through 10 < cmtNum. Nothing there compares the loaded count with the rows drawn, so comments that are loaded but not drawn have no influence on whether a link appears.

Take 25 loaded comments and a cmtNum of 40. Under the present lines ten rows are drawn, see-more is visible, and a tap goes to the comment list although fifteen further comments are already in memory. Under the new lines the first bind still draws ten. The first tap brings the card to twenty and the second to 25. Only then does see-more carry the list listener, because 25 is still below 40.

The second example is worse today. Take ten loaded comments with a cmtNum of 10, and let onCommentUpdated put a new one at index 0. The list now holds eleven, the card draws ten, and 10 < 10 is false, so the oldest loaded comment drops off with no link to it. onCommentUpdated itself does not touch cmtNum, so that mismatch follows directly from the code. With the new rule, ten shown is less than eleven loaded, see-more appears, and one tap shows the eleventh.

I want the number of opened comments to live in the fragment and not in whatever draws the rows. bindComments makes a new CommentAdapter and new listeners on each bind, so anything kept there is lost at the next rebind. The presenter calls onCmdtUpdated, finish and onCommentUpdated on this fragment, so rebinds are an ordinary event while someone is reading. A commentWindow field outlasts all of them, and each bind simply cuts it to what is loaded.

The drawing and the see-more decision go together into a small inner class, CommentPager. It knows the container, the card, the adapter and the list listener, and it counts the rows it has placed. On bind it draws up to the window. On a tap it moves the window to the shown count plus one page and adds only the missing rows. Keeping both jobs in one place means the row count and the link can no longer be computed from unrelated numbers.

The obvious alternative is to raise the window on a tap and ask the section adapter to refresh the comments row. That needs less code, but it recycles and rebinds every row already on screen, and each bind asks the avatar views to load their pictures again. Appending leaves the existing rows alone. A full rebind is still right when the data changes, and that path keeps using the ViewRecycler as it does now.

Another alternative is to draw all the loaded comments at once and drop the limit. The whole comments section is a single list row whose children are real views, so an unbounded number would be inflated in one go. Ten at a time keeps the first bind exactly as heavy as today and lets the reader ask for more.

The see-more rule needs some care to keep the cases that work now. With cmtNum 12 and three loaded, the link is visible today and opens the list, and it must go on doing so: nothing loaded is hidden, 10 < 12 holds, and 3 < 12 holds. With cmtNum 5 and three loaded it is hidden today and stays hidden, since I keep the 10 < cmtNum condition. The added shown < cmtNum condition matters once everything is on the page: with twelve loaded of twelve, one tap shows all of them and the link goes away.

An empty list is a deliberate non-change. The present code leaves the see-more state as it was when the adapter is empty and only wires the add button. CommentPager returns early in the same situation, and bindCommentList still sets the add listener and clears the recycler's pool. Offering a link for a commodity with a large total and nothing loaded may be sensible, but that is a separate decision.

A new comment shifts every older one down by one. If the reader has opened twenty rows, keeping the window at twenty would make the last of them vanish when their own comment arrives. So onCommentUpdated widens the window by one, but only when it is already beyond the first page. An unopened card stays at ten rows, and the displaced comment is one tap away because see-more now looks at the loaded count.

Recreation of the page, for example by rotation, would reset a plain field, so the window goes into the saved instance state and is read back in onCreate. When it is restored, the full set of comments may not be loaded yet. That is why the window is a wish and not a count of rows: a restored window of twenty with three comments loaded draws three, and a later bind with 25 loaded draws twenty. Without saved state the window keeps its starting value of one page.

Some smaller things follow from the move. bindCommentList no longer needs the card, the list listener or the adapter, so its private signature shrinks to the container, the button, the pager and the input listener. The local Resources variable there is never used, and with it gone the import has no purpose that I know of in this class. The remark in CommentAdapter.getCount about who relies on isEmpty has to name the pager. I assume setSeeMoreOnClickListener takes a plain View.OnClickListener, which is probably so given what it is passed today, but it should be checked when compiling.

A test should pin down the sequence for 25 loaded and a total of 40: ten, twenty, 25, then the list listener. It should cover a total equal to the loaded count, where the link ends up hidden, and the eleven-loaded, total-ten case, where the link must appear. It should also rebind after one tap and expect twenty rows, prepend a comment with twenty open and expect 21, and restore a saved window with fewer comments loaded than it asks for.

@@ -2,7 +2,8 @@
  * Shows one commodity in detail. onCreate reads the commodity from the arguments, builds the
  * presenter and caches screen and title sizes. onViewCreated sets up a pull-to-zoom list whose
  * square header holds the cover image. SectionAdapter draws the rows named in sections (title,
- * summary, comments). Presenter callbacks either rebuild that list in onCmdtUpdated or rebind rows
+ * summary, comments); CommentPager fills the comments row one page of loaded comments at a time.
+ * Presenter callbacks either rebuild that list in onCmdtUpdated or rebind rows
  * already on screen through refreshSection, which finds a row by the Section tag that bindSection
  * leaves on it. Scrolling reaches onListScroll, which slides and shrinks the activity's title view
  * and moves the name into the action bar.
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +60,15 @@
 public class CommodityDetailFragment extends BaseFadingFragment implements CmdtDetailView, ListScrollListener {
 
     /**
+     * Comment rows shown at first, and the most that one tap on see-more adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Saved-state key of commentWindow.
+     */
+    private static final String STATE_COMMENT_WINDOW = "commentWindow";
+
+    /**
      * Title view found in the host activity, not in this fragment's layout; onListScroll moves and
      * scales it over the header.
      */
@@ -80,6 +89,12 @@
      */
     private CmdtInfo commodity;
     private String shopName;
+    /**
+     * How many comments the reader has asked to see. It may exceed the number loaded; CommentPager
+     * cuts it to the loaded list on each bind. Kept here because the comments row gets a new pager
+     * whenever it is rebound.
+     */
+    private int commentWindow = COMMENT_PAGE_SIZE;
 
 
     public CommodityDetailPresenter getPresenter() {
@@ -118,6 +133,10 @@
         // onViewCreated later uses it for the title text.
         commodity = getArguments().getParcelable("info");
         shopName = getArguments().getString("shopName");
+        if (bundle != null) {
+            // Comments opened before the page was recreated stay open.
+            commentWindow = bundle.getInt(STATE_COMMENT_WINDOW, COMMENT_PAGE_SIZE);
+        }
         presenter = new CommodityDetailPresenter(commodity, this);
         // The presenter's injected members are filled here, before onResume calls into it.
         ChanceApplication.getAppComponent().inject(presenter);
@@ -205,6 +224,12 @@
         // Unregistered before super.onPause, as the counterpart of the registration in onResume.
         this.presenter.unregisterEventBus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_WINDOW, commentWindow);
     }
 
     /**
@@ -255,6 +280,11 @@
         }
         comments.add(0, cmdtCmtInfo);
         this.getCommodity().setNewestCmts(comments);
+        // The new comment pushes the others down by one. Once the reader has opened more than the
+        // first page, the window grows too, so the last opened comment does not vanish.
+        if (commentWindow > COMMENT_PAGE_SIZE) {
+            commentWindow++;
+        }
         // Only a visible comments row is rebound; its bind builds a fresh CommentAdapter that
         // reads the updated list.
         this.sectionAdapter.refreshSection(Section.COMMENT);//重置Cmt
@@ -395,7 +425,7 @@
 
         @Override
         public final int getCount() {
-            // No list yet counts as zero comments, which makes isEmpty true in bindCommentList.
+            // No list yet counts as zero comments, which makes isEmpty true in CommentPager.bind.
             if (comments == null) {
                 return 0;
             }
@@ -466,6 +496,84 @@
             ViewHolder(View rootView) {
 
                 ViewBinder.bind(this, rootView);
+            }
+        }
+    }
+
+    /**
+     * 评论分页：在详情页内逐页展开已加载的评论
+     */
+    final class CommentPager implements View.OnClickListener {
+        /**
+         * Fills the comments container up to commentWindow and decides what see-more does. It is
+         * itself the see-more listener while loaded comments are still hidden; after that the
+         * comment list takes over.
+         */
+        private final ViewGroup container;
+        private final DetailCardLayout card;
+        private final CommentAdapter adapter;
+        private final CommentListClickListener listListener;
+        /**
+         * Comment rows this pager has put into the container, always the newest ones.
+         */
+        private int shown;
+
+        CommentPager(ViewGroup container, DetailCardLayout card, CommentAdapter adapter,
+                     CommentListClickListener listListener) {
+            this.container = container;
+            this.card = card;
+            this.adapter = adapter;
+            this.listListener = listListener;
+        }
+
+        /**
+         * 首次绑定；container 中原有的视图须已被回收
+         *
+         * @param viewRecycler
+         */
+        void bind(ViewRecycler viewRecycler) {
+            // With no comments, the see-more state stays as it was.
+            if (adapter.isEmpty()) {
+                return;
+            }
+            addRows(viewRecycler);
+            updateSeeMore();
+        }
+
+        /**
+         * 点击see-more，展开下一页
+         */
+        @Override
+        public void onClick(View view) {
+            // Rows already shown are left alone; only the next page is inflated and appended.
+            commentWindow = shown + COMMENT_PAGE_SIZE;
+            addRows(null);
+            updateSeeMore();
+        }
+
+        /**
+         * @param viewRecycler source of reusable rows, or null to inflate every new row
+         */
+        private void addRows(ViewRecycler viewRecycler) {
+            int target = Math.min(commentWindow, adapter.getCount());
+            while (shown < target) {
+                View convertView = viewRecycler == null ? null : viewRecycler.getRecycledView();
+                container.addView(adapter.getView(shown, convertView, container));
+                shown++;
+            }
+        }
+
+        private void updateSeeMore() {
+            // Loaded comments come first: 25 loaded of 40 go 10, 20, 25, and only then does
+            // see-more open the comment list. With 12 loaded of 12 it disappears after one tap.
+            int cmtNum = getCommodity().getCmtNum();
+            boolean moreLoaded = shown < adapter.getCount();
+            boolean moreInList = COMMENT_PAGE_SIZE < cmtNum && shown < cmtNum;
+            card.setSeeMoreVisibility(moreLoaded || moreInList);
+            if (moreLoaded) {
+                card.setSeeMoreOnClickListener(this);
+            } else {
+                card.setSeeMoreOnClickListener(moreInList ? listListener : null);
             }
         }
     }
@@ -588,13 +696,12 @@
 
             DetailCardLayout layout = (DetailCardLayout) view;
             layout.setTitle(R.string.detail_title_comments);
+            ViewGroup content = (ViewGroup) view.findViewById(R.id.detail_comment_content);
             bindCommentList(
-                    ((ViewGroup) view.findViewById(R.id.detail_comment_content)),
+                    content,
                     ((Button) view.findViewById(R.id.detail_comment_add)),
-                    layout,
-                    commentListener,
-                    inputCmtListener,
-                    adapter);
+                    new CommentPager(content, layout, adapter, commentListener),
+                    inputCmtListener);
         }
 
         /**
@@ -634,37 +741,20 @@
          *
          * @param viewGroup
          * @param btnAddComments
-         * @param detailCardLayout
-         * @param commentListener
+         * @param pager
          * @param inputCmtListener
-         * @param adapter
-         */
-        private void bindCommentList(ViewGroup viewGroup, Button btnAddComments, DetailCardLayout detailCardLayout,
-                                     CommentListClickListener commentListener, CommentInputClickListener inputCmtListener,
-                                     CommentAdapter adapter) {
+         */
+        private void bindCommentList(ViewGroup viewGroup, Button btnAddComments, CommentPager pager,
+                                     CommentInputClickListener inputCmtListener) {
             // recycleAll is called on the recycler for the comments container before rows are
             // added. getRecycledView then supplies a convertView for each new row, and the
             // recycler's pool is cleared at the end.
             ViewRecycler viewRecycler = new ViewRecycler(viewGroup);
             viewRecycler.recycleAll();//使评论内容页面的视图回收
 
-            // With no comments, the see-more state stays as it was; the add button is still wired
-            // below.
-            if (!adapter.isEmpty()) {//如果有评论内容
-                Resources resources = getResources();
-                // At most 10 rows are added, so 25 loaded comments give 10. See-more depends on
-                // the commodity's total cmtNum, not on the loaded list: cmtNum 12 with 3 loaded
-                // shows 3 rows plus a see-more link that opens the comment list.
-                int visibleItem = Math.min(10, adapter.getCount());//取cmt项个数前10作为可见项
-                int cmtNum = CommodityDetailFragment.this.getCommodity().getCmtNum();
-                boolean moreVisible = 10 < cmtNum;//more可见
-                for (int i = 0; i < visibleItem; i++) {
-                    viewGroup.addView(adapter.getView(i, viewRecycler.getRecycledView(), viewGroup));
-                }
-                detailCardLayout.setSeeMoreVisibility(moreVisible);
-                detailCardLayout.setSeeMoreOnClickListener(moreVisible ? commentListener : null);
-            }
-
+            // The pager adds the rows and sets see-more; the add button is wired below even when
+            // there are no comments.
+            pager.bind(viewRecycler);
 
             btnAddComments.setOnClickListener(inputCmtListener);
             viewRecycler.views.clear();
